When the soft keyboard opens or closes again while the header is still sliding, the next slide is worked out from wherever the container happens to be at that moment, so the header can come to rest in the wrong place. The form should always settle where the latest keyboard state would have put it from a resting position, even if the second movement begins a little later as a result. Calling setup again on a mover that is already set up must also leave only one layout listener registered, so that tearDown really stops the listening.

The distance of a slide comes from the container's position: diff is mContainer.getY() negated, read at the moment moveForm accepts a new state. That is sound while the header is at rest. It is not sound during the 450 ms of a running slide, because the header's margin is being changed then and the container presumably travels with it. The early return does not help, since it only stops a call whose state equals isMoved. A keyboard that closes right after opening passes that check and samples a position that nobody chose.

Take a container resting at y = 50 when the keyboard opens. diff is -50, and the header starts sliding by that amount. Assume this carries the container to 0. If the keyboard closes when y has reached 20, the present code computes -20 and starts a second animation with it, whereas the same close after the slide has finished would give 0. So two identical user actions, open then close, hand different spaces to FormTopMarginAnimation depending on timing alone.

The opposite order can go further wrong, because opening has a branch on the sign. A positive diff on opening is replaced by 144 dp in pixels, negated. Suppose a closing slide passes through y = -10 when the keyboard opens again, and would have come to rest at 50. Today diff is 10, so the substitute applies, and at a density of 2 the header gets -288. Measured at rest, diff is -50 and the raw value is used. A passing coordinate picks the branch.

I considered starting the second slide at once and computing its target from remembered resting values. That would respond faster, but it depends on whether FormTopMarginAnimation treats its space as an absolute margin or as an offset from where it starts, and that has to be checked in that class. Cancelling the running animation has the same weakness, as it leaves the header at an arbitrary margin. Letting the running slide finish and then measuring keeps the existing arithmetic and gives it the kind of input it was written for.

So I separate what was last asked for from what was last started. moveForm records the request in isOpenRequested and returns if isSliding is set. Otherwise it calls slideForm, which holds the existing check and calculation. isMoved keeps its role in that check, but it now means the state of the last slide started. When a slide ends, slideForm runs again with the latest request. If the keyboard opened, closed and opened within one slide, the request equals isMoved and nothing further moves; if it only closed, exactly one more slide follows.

The end callback needs care. The final margin is applied during the last animation step, and the layout that moves the container comes after it, so reading y directly in onAnimationEnd could still give the position of the frame before. I therefore post a task on mFueHeader from the callback, clear isSliding there and only then evaluate the request. A posted task runs after the layout pass that is already pending, so y is settled when diff is computed. Clearing the flag in the task rather than in the callback also keeps a call that arrives in between from measuring too early.

With the first example, the close at y = 20 is now only noted. The opening slide runs to its end, the container settles at 0, and the follow-up computes 0. In the second example the opening is evaluated at 50 and gives -50, with no substitution. The cost is that a reversal may start up to about 450 ms after the keyboard event. I accept that, because the slide is short and a wrong resting place stays until the next keyboard change.

The registration has to be tightened as well. FUEUserInfoView constructs the mover and also calls setup on it, and the constructor has already called setup once. Each call creates a new KeyboardVisibilityListener and overwrites onGlobalLayoutListener, so unless a tearDown came in between, the earlier listener stays registered with nothing left to remove it by. It could then go on requesting slides after tearDown. setup now removes the listener it holds before creating another, using the root view that is still in mRootView at that point. Removing one that tearDown has already removed is harmless.

There is one way for isSliding to get stuck: a view that is detached from its window drops its animation without reporting an end. setup therefore clears the flag when the header has no animation. If setup is called in the middle of a slide, the animation is still there, so the flag stays and the waiting request survives. I leave tearDown alone on purpose: a request that was already accepted may still be carried out, as a slide that has begun is today, and the header ends up matching the last state it was told about.

Two assumptions need checking outside this class. FormTopMarginAnimation probably sets no animation listener of its own, since setAnimationListener would replace it. KeyboardVisibilityListener probably tolerates being replaced while the keyboard is open, meaning that a fresh instance still reports the next close.

Tests should pin down the timing cases first: a close during an opening slide starts no second animation until the first one ends, and then uses the resting y. An open, close, open sequence inside one slide should leave a single animation. A request at rest should start immediately with the same space as before. For registration, construction followed by setup and one tearDown should leave no listener on the root view's observer, and a header detached during a slide should accept requests again after setup.

@@ -3,7 +3,9 @@
  * constructor, registers a KeyboardVisibilityListener on the root view's global layout events, and
  * tearDown removes it, so an owner must call tearDown before discarding the mover. moveForm
  * animates the header with a FormTopMarginAnimation lasting 450 ms, and it remembers the current
- * state so that repeated calls for the same state do nothing.
+ * state so that repeated calls for the same state do nothing. A call that arrives during a slide
+ * is noted, and the latest such request is carried out once the header has come to rest. Calling
+ * setup again replaces the registered listener.
  */
 package com.teltetro.knockknock.views.fue;
 
@@ -25,6 +27,8 @@
     private final KnockKnockActivity mActivity;
     final ViewGroup mFueHeader;
     private boolean isMoved = false;
+    private boolean isOpenRequested = false;
+    private boolean isSliding = false;
     private View mRootView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private final FormMoverHolder keyboardListener = new FormMoverHolderSub( this );
@@ -45,8 +49,21 @@
 
     public void moveForm( boolean isKeyboardOpen )
     {
-        // isMoved holds the last requested keyboard state, so a call with an unchanged state
-        // returns early and no second animation starts.
+        isOpenRequested = isKeyboardOpen;
+
+        // A running slide finishes first; its listener then picks up the latest request.
+        if ( isSliding )
+        {
+            Timber.d( "Waiting for the running slide." );
+            return;
+        }
+        slideForm( isKeyboardOpen );
+    }
+
+    private void slideForm( boolean isKeyboardOpen )
+    {
+        // isMoved holds the keyboard state of the last slide started, so a call with an unchanged
+        // state returns early and no second animation starts.
         if ( isKeyboardOpen == isMoved )
         {
             Timber.d( "Not moving." );
@@ -57,7 +74,8 @@
         isMoved = isKeyboardOpen;
         // diff is the container's y negated: y = -200 gives 200, and y = 50 gives -50. Only an
         // opening keyboard with a positive diff replaces it with 144 dp converted to pixels and
-        // negated; otherwise the raw value is animated.
+        // negated; otherwise the raw value is animated. No slide is running at this point, so y
+        // is a resting position.
         int diff = (int) ( mContainer.getY() * -1 );
 
         // If moving up
@@ -70,6 +88,8 @@
         final Animation translationAnimation = new FormTopMarginAnimation( this, moveSpace );
         translationAnimation.setDuration( ANIMATION_DURATION );
         translationAnimation.setInterpolator( new DecelerateInterpolator() );
+        translationAnimation.setAnimationListener( createSlideListener() );
+        isSliding = true;
         mFueHeader.startAnimation( translationAnimation );
 
 
@@ -79,8 +99,54 @@
 
     }
 
+    private Animation.AnimationListener createSlideListener( )
+    {
+        return new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart( Animation animation )
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat( Animation animation )
+            {
+            }
+
+            @Override
+            public void onAnimationEnd( Animation animation )
+            {
+                // The last margin is laid out only after this callback, so the next slide is
+                // worked out in a posted task, when the container's y has settled.
+                mFueHeader.post( new Runnable()
+                {
+                    @Override
+                    public void run( )
+                    {
+                        isSliding = false;
+                        slideForm( isOpenRequested );
+                    }
+                } );
+            }
+        };
+    }
+
     public final void setup( )
     {
+        // The constructor has already called setup once, so a further call must not leave the
+        // earlier listener behind.
+        if ( onGlobalLayoutListener != null )
+        {
+            mRootView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener( onGlobalLayoutListener );
+        }
+
+        // A header detached during a slide loses its animation without an end callback.
+        if ( mFueHeader.getAnimation() == null )
+        {
+            isSliding = false;
+        }
+
         // The root is the first child of android.R.id.content, so the activity's content view must
         // already be set when the mover is constructed.
         ViewGroup appFrame = (ViewGroup) mActivity.findViewById( android.R.id.content );
